The time left on a red-packet subject page can be wrong. It is worked out once, when the subject loads, so after someone leaves the page, corrects the device clock and comes back, it still counts from the old reading. It also keeps ticking while the page is hidden. Part seconds are dropped too, so a bonus with time remaining can read 00:00:00.

Please have the countdown run only while the page is on screen, work the time out afresh on each return, and count a started second as a whole one. The bonus amount and rank-list button should behave as now.

The time left is derived in bindSubject: expire_time times 1000, minus System.currentTimeMillis(), handed to startCountDown as a plain duration. From that moment the view knows only a length, not the moment of expiry. Nothing later compares the expiry with the clock again, and the only place that stops the countdown is onDestroy.

That leaves two lifecycle problems with one cause. An activity covered by another one, or sent to the background, is stopped but usually not destroyed, so the timer goes on ticking and formatting text that nobody sees. When the user returns, the same timer is still running from the duration computed at load time, whatever the device clock says now.

A clock example makes the second part concrete. Say the subject expires 3600 seconds ahead by the device clock at load, so left is 3600000. The user spends a minute in settings and moves a slow clock forward by ten minutes. On return the old timer has about 3540000 ms to go and shows roughly 00:59:00. Measured against the corrected clock, 2940 seconds remain, which is 00:49:00. With the calculation repeated on return, the page shows the latter.

The formatting has its own error in the same figure. formatTick divides millisUntilFinished by 1000 and drops the remainder. With 400 ms left it yields 0 seconds and the text 00:00:00, although the bonus has not expired and onFinish has not hidden the view yet. At the other end, a subject 90 seconds from expiry whose first tick arrives with 89990 ms shows 00:01:29 straight away.

Rounding up fixes both ends. Adding 999 before the division turns 89990 into 90 seconds, shown as 00:01:30, and 400 into 1 second, shown as 00:00:01. Whole seconds are untouched: 3725000 plus 999 still divides to 3725, so the text remains 01:02:05. Zero still gives 00:00:00, but for any positive remainder the reader sees at least one second, and the disappearance of the countdown is what signals the end.

For the lifecycle part, the natural pair is onStart and onStop. I prefer them to onResume and onPause because a paused page can still be visible, for instance in split screen or behind a dialog-like activity, and freezing the time there would be a new fault. onStop is the point at which the page is no longer visible, so it is the right place to cancel.

The calculation therefore moves out of bindSubject into a method of its own, refreshCountDown, which both bindSubject and onStart can call. It cancels whatever is running, hides the view, and starts a fresh countdown only if there is a bonus and the expiry is still ahead. Cancelling first matters because two callers could otherwise leave two timers writing to one view. Calling cancelCountDown with nothing running should be harmless, since onDestroy already does so for a subject without a bonus.

The subtle case is a response that arrives while the page is stopped. The fetch is asynchronous, so the user can open the page, switch away at once, and have bindSubject run afterwards. If that started the countdown unconditionally, it would tick in the background again, after onStop has already had its chance to cancel. A small flag, pageStarted, set in onStart and cleared in onStop, closes that gap: bindSubject fills the header but the countdown stays hidden until onStart runs.

The opposite order is the ordinary one: onStart runs first, with subject still null because nothing has loaded. There the null check skips the refresh, and bindSubject later finds pageStarted true and starts the countdown itself. So each order of load and start leads to exactly one running countdown, and neither path needs to know about the other.

Expiry while the page is away also needs care. Today the timer would reach its end in the background and onFinish would hide the view. Once the timer is cancelled on stop, that callback no longer comes, so the refresh on return has to cover it. It does, because it hides the view before checking anything and returns early when left is zero or negative. The bonus text is set separately in bindSubject and stays, as it does after onFinish today.

With the cancel in onStop, the onDestroy override has nothing left to do. A countdown can only start while pageStarted is true, and a started activity goes through onStop before it is destroyed. If the activity finishes before it ever starts, no countdown exists. I keep the null check on countDown from that method, as it guards against a view that was not set. The header comment, which names onDestroy as the place of cancellation, has to change with it.

I considered ignoring the tick argument and reading the clock inside formatTick instead. That would follow a clock change even with the page open, but the moment of onFinish would still come from the original duration, so text and end could disagree. A broadcast receiver for time changes would solve that properly, yet it is a lot of machinery for a rare case: changing the clock by hand normally means leaving the page, which the return path handles. An automatic correction while the page stays open is still not picked up, and I accept that.

The constant for milliseconds per second is an int on purpose. The tick interval goes to startCountDown as the literal 1000 now, and an int constant fits whether that parameter is an int or a long. The expiry multiplication keeps the same operand type too, so its result does not shift. The view click binding calls handlers such as shareEvent and newFeed, and none of those is involved here.

A test should pin the formatting first, since it is a pure function: 400 gives 00:00:01, 89990 gives 00:01:30, 3725000 gives 01:02:05, 3599500 gives 01:00:00, and 360000000 gives 100:00:00. Then the lifecycle, with a bonus subject: loading after stop leaves the countdown hidden until the next start, returning after the expiry leaves it hidden with the bonus still shown, and returning before the expiry starts from the newly computed remainder. A subject with no bonus should never show it.

@@ -3,8 +3,9 @@
  * then loadSubject fetches the subject on an IO thread. Back on the main thread, it either fills
  * the header through bindSubject or shows the deleted notice. The subject field stays null until
  * that fetch succeeds, so the share, topic-page and publish handlers do nothing before then, while
- * the bonus rank list needs only the id. The countdown that bindSubject may start is cancelled in
- * onDestroy.
+ * the bonus rank list needs only the id. The bonus countdown runs only between onStart and onStop:
+ * refreshCountDown works out the time left when the subject is bound and again on every return to
+ * the page, and onStop cancels it.
  */
 package com.veltetro.profilemail.ui.feed;
 
@@ -52,6 +53,8 @@
 public class SubjectDetailActivity extends CCActivity {
     /** FeedListFragment's data source for one subject's feeds. */
     private static final int SOURCE_SUBJECT_FEEDS = 6;
+    /** Converts expire_time to milliseconds, and is also the interval between countdown ticks. */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     CollapsingToolbarLayout collapse;
     CountDownTextView countDown;
@@ -92,6 +95,11 @@
      * Null until loadSubject succeeds; every handler that uses it checks for null first.
      */
     private Subject subject;
+    /**
+     * True between onStart and onStop. The subject can arrive while the page is stopped, and the
+     * countdown must not start then.
+     */
+    private boolean pageStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,17 @@
         }
         // The subject is not kept in the bundle, so it is fetched again on every create.
         loadSubject();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // On the first start the subject is usually still loading, and bindSubject starts the
+        // countdown later. On a return the time left is worked out again from the current clock.
+        if (subject != null) {
+            refreshCountDown();
+        }
     }
 
     private void loadSubject() {
@@ -164,37 +183,59 @@
             PictureService.loadImage(subject.getBanner_url(), detailCircleAppbarHeadBg);
         }
         // A bonus above 0 marks a red-packet subject, and both the bonus text and the rank-list
-        // button follow it. The countdown always starts hidden.
+        // button follow it. The countdown has its own rules in refreshCountDown.
         boolean bonus = subject.getBonus() > 0;
         starHongbao.setVisibility(bonus ? View.VISIBLE : View.GONE);
         nameList.setVisibility(bonus ? View.VISIBLE : View.GONE);
-        countDown.setVisibility(View.GONE);
         if (bonus) {
             // Two decimals, e.g. a bonus of 5 shows "5.00".
             starHongbao.setText(String.format("%.2f", subject.getBonus()));
-            // expire_time is multiplied by 1000, so it is read as seconds since the epoch; e.g. an
-            // expiry 90 seconds ahead gives left = 90000 ms.
-            long left = subject.getExpire_time() * 1000 - System.currentTimeMillis();
-            // An already expired subject shows its bonus with no countdown.
-            if (left > 0) {
-                countDown.setVisibility(View.VISIBLE);
-                countDown.startCountDown(left, 1000, new CountDownTextView.CountDownListener() {
-                    @Override
-                    public String formatTick(long millisUntilFinished) {
-                        long seconds = millisUntilFinished / 1000;
-                        // Ticks come every 1000 ms. E.g. 3725000 ms left is 3725 s, shown as
-                        // 01:02:05. Hours do not wrap at 24, so 100 hours show as 100:00:00.
-                        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At zero only the countdown hides; the bonus text stays.
-                        countDown.setVisibility(View.GONE);
-                    }
-                });
+        }
+        refreshCountDown();
+    }
+
+    /**
+     * Restarts the countdown from the current clock, or leaves it hidden when there is nothing to
+     * count. Needs a loaded subject.
+     */
+    private void refreshCountDown() {
+        // Both bindSubject and onStart come here, so an earlier countdown is stopped first.
+        countDown.cancelCountDown();
+        countDown.setVisibility(View.GONE);
+        // A stopped page starts no countdown; the next onStart comes back here.
+        if (!pageStarted || subject.getBonus() <= 0) {
+            return;
+        }
+        // expire_time is in seconds since the epoch; e.g. an expiry 90 seconds ahead gives
+        // left = 90000 ms.
+        long left = subject.getExpire_time() * MILLIS_PER_SECOND - System.currentTimeMillis();
+        // An already expired subject shows its bonus with no countdown.
+        if (left <= 0) {
+            return;
+        }
+        countDown.setVisibility(View.VISIBLE);
+        countDown.startCountDown(left, MILLIS_PER_SECOND, new CountDownTextView.CountDownListener() {
+            @Override
+            public String formatTick(long millisUntilFinished) {
+                return formatTimeLeft(millisUntilFinished);
             }
-        }
+
+            @Override
+            public void onFinish() {
+                // At zero only the countdown hides; the bonus text stays.
+                countDown.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds. A started second counts as a whole
+     * one, so 400 ms is 00:00:01 and only zero is 00:00:00. E.g. 3725000 ms is 01:02:05. Hours do
+     * not wrap at 24, so 100 hours show as 100:00:00.
+     */
+    static String formatTimeLeft(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     void onTitleBack(View view) {
@@ -237,12 +278,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels any countdown that bindSubject started; the null check covers a view that was
-        // not set.
+    protected void onStop() {
+        pageStarted = false;
+        // A hidden page does not tick; onStart starts again with the time left by then. The null
+        // check covers a view that was not set.
         if (countDown != null) {
             countDown.cancelCountDown();
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
